The view setup in the mnemonic word screen is hard to follow. The full handling of an action state (tracking, hiding progress, building the snackbar and its optional button) sits inside a when branch, inside a collector, inside a lifecycle launch, so the short mapping from state to screen gets lost. The lines around it add small noise of their own: a temporary used once, redundant this qualifiers, and wrapping around single calls. Please simplify it so the state mapping reads at a glance. Behaviour must stay exactly as it is, and subclasses must need no changes.

The collector on viewModel.uiState is the heart of this screen, and it answers a simple question: what happens for Idle, for Success and for an action state. Idle hides progressComponent, Success shows it and calls navigateNext(), and everything unknown falls to Unit. The action state is the odd one out, because its whole procedure is written in place. It is by far the longest branch, so the other outcomes are easy to miss when scanning the when.

The cause is depth as much as length. The snackbar code sits inside the lifecycle launch, the collect lambda, the when and the branch, and setAction adds two more lambdas on top. Snackbar.make is spread over five lines although it takes three short arguments. Somebody changing how the button behaves has to keep all those scopes in mind, although the code really depends on only three things: the state, the binding and the view.

I therefore move the action state handling into a private method on the fragment, showActionState, which takes exactly those three values. The branch becomes a single call. The parameter is typed as UiState.ActionState, so the method can only receive the state it is meant for, and the smart cast from the when supplies it without any explicit cast. Inside, message, actionText and callback are read just as they are now.

I pass the binding in rather than letting the method read the fragment's binding property. The collector works with a particular binding reference, and I want the helper to hide the progress indicator on that same one. Reading the property again is probably equivalent while the view exists, but it would be a subtle change with no benefit. The same reasoning applies to view: Snackbar.make receives the view it receives today, and I do not swap it for the binding's root, even though the two are probably the same object.

I considered moving the entire when into a render method instead. That would shorten the collector further, but it would also move the Idle and Success branches, which are already clear where they are. Another idea is to merge Idle and the action state because both hide progress. I reject that: the action state is tracked before progress is hidden, and folding the two together would either change that order or need a second check on the type. One repeated hide() call is cheaper than that.

The order within the action state matters and stays put. trackEvent runs first with the state, Screen.LoginSSA and null, then progressComponent.hide(), then the snackbar is built and shown. The existing comments explain that order and the optional button, so they move along with the code. They remain true there, and only the line wrapping of the last one changes to suit the shallower indentation.

Two inputs show that nothing changes. Take an action state with message "Wrong order", actionText "Retry" and a null callback. Today it is tracked, progress is hidden, and a LENGTH_LONG snackbar appears with a "Retry" button whose tap invokes nothing. Under the new lines the when calls showActionState, which does the same steps in the same order, ending with the same button. With the same message but a null actionText, the let is skipped both before and after, so the snackbar has no button.

The remaining simplifications are in the same setup code. styledDescription is assigned once and read on the very next line, so the Html.fromHtml result can go straight into the description. In the recyclerView block, this.setHasFixedSize and this.adapter name a receiver that apply already provides, and the confirmButton block next to it sets text without the qualifier. The ClickAction listener fits on one line, and so does the Idle branch. None of these alters a value or the order of calls.

For subclasses there is nothing to adapt. ConfirmMnemonicCodeFragment and ViewMnemonicCodeFragment extend this class and override navigateNext and createAdapter, and the former also overrides onViewCreated and calls super. All of those hooks keep their signatures and are called at the same points, with createAdapter still given savedInstanceState. The new method is private, so it is not part of what a subclass can call or override, and a subclass that happens to have a method of that name is unaffected.

A test around this should pin the behaviour rather than the structure. Feeding Idle should leave progress hidden, and Success should leave it showing with navigateNext() called once. An action state should be tracked exactly once with Screen.LoginSSA, hide progress and show its message. The button deserves two cases: absent when actionText is null, and harmless to tap when actionText is set but callback is null. A third, with a real callback, should see it invoked once per tap. All of these should hold equally before and after the refactor.

@@ -48,57 +48,55 @@
         setupToolbar(binding.actionbar.toolbar, true, getString(R.string.create_a_self_sovereign))
 
         binding.title.text = titleText
-        val styledDescription =
+        binding.description.text =
             Html.fromHtml(getString(R.string.self_sovereign_account_your_24_seed_words_description))
-        binding.description.text = styledDescription
 
         binding.recyclerView.apply {
-            this.setHasFixedSize(true)
+            setHasFixedSize(true)
             // A new adapter is built on every view creation, and the saved state is passed through
             // so a subclass can restore from it.
-            this.adapter = createAdapter(savedInstanceState)
+            adapter = createAdapter(savedInstanceState)
         }
 
         binding.confirmButton.apply {
             text = buttonText
-            setOnClickListener(
-                ClickAction { viewModel.submit() }
-            )
+            setOnClickListener(ClickAction { viewModel.submit() })
         }
         // Collection runs only while the view lifecycle is at least STARTED, and it stops when the
         // view is destroyed, so events never reach a detached binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { uiState ->
                 when (uiState) {
-                    UiState.Idle -> {
-                        binding.progressComponent.hide()
-                    }
+                    UiState.Idle -> binding.progressComponent.hide()
                     is UiState.Success -> {
                         // Progress stays visible while navigating away. Idle and action states hide it.
                         binding.progressComponent.show()
                         navigateNext()
                     }
-                    is UiState.ActionState -> {
-                        // The state is logged before the UI reacts, so every action state shown is
-                        // also tracked.
-                        tracker.trackEvent(uiState, Screen.LoginSSA, null)
-                        // Progress is hidden when the snackbar is shown.
-                        binding.progressComponent.hide()
-                        val snackbar = Snackbar.make(
-                            view,
-                            uiState.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        // The snackbar gets an action button only when actionText is non-null; if
-                        // callback is null, tapping the button does nothing.
-                        uiState.actionText?.let {
-                            snackbar.setAction(it) { uiState.callback?.invoke() }
-                        }
-                        snackbar.show()
-                    }
+                    is UiState.ActionState -> showActionState(uiState, binding, view)
                     else -> Unit
                 }
             }
         }
     }
+
+    // Takes the binding and view from the collector, so it acts on the same instances.
+    private fun showActionState(
+        uiState: UiState.ActionState,
+        binding: FragmentMnemonicCodeBinding,
+        view: View
+    ) {
+        // The state is logged before the UI reacts, so every action state shown is
+        // also tracked.
+        tracker.trackEvent(uiState, Screen.LoginSSA, null)
+        // Progress is hidden when the snackbar is shown.
+        binding.progressComponent.hide()
+        val snackbar = Snackbar.make(view, uiState.message, Snackbar.LENGTH_LONG)
+        // The snackbar gets an action button only when actionText is non-null; if callback is
+        // null, tapping the button does nothing.
+        uiState.actionText?.let {
+            snackbar.setAction(it) { uiState.callback?.invoke() }
+        }
+        snackbar.show()
+    }
 }
